Logging out from the side menu is fragile. If the logout request fails outright, for example with no network, nothing happens: no message appears and the user has no way to retry except to start over. A successful reply whose body is not a JSON object is dropped before its status is read, so the user stays logged in. Any other error reply shows only a brief toast. The logout should complete whenever the server accepts it or already rejects the session. Otherwise the user should see the failure and be able to try again. Repeated taps should not send duplicate requests.

Today the logout flow is split across two places. The confirmation dialog inside ClickHandler.logoutUser resets the request params, adds the stored session id and posts to appConstants.api_logout. The result then comes back asynchronously through renderSuccessResponse or renderErrorResponse. Only one path ends the session: renderSuccessResponse sees code 200, the URL contains the logout endpoint, and the method is POST. Then it calls logout().

That single path has three weaknesses. The first is in renderSuccessResponse. Before it checks the status, it builds a JSONObject from serviceResponse and throws the result away. Any body that is not a JSON object throws there, lands in the catch, and skips the status checks completely. A logout endpoint that answers 200 with a bare string, for instance a JsonPrimitive whose toString is "OK" in quotes, makes new JSONObject throw a JSONException. The user is never logged out, and nothing tells them so. Only a null body or a body that is a JSON object gets past the parse and reaches the 200 check. The outcome of logout should not depend on the shape of a body the screen never reads.

The second weakness is renderErrorResponse, which is empty. When the request never gets a reply, the progress indicator that postRequest(true, ...) probably shows goes away and the menu sits there as if nothing was asked. The user cannot tell whether logout happened.

The third is that the request can be sent twice. logoutUser keeps no record of a request in flight. Two quick confirmations, or a confirmation while an earlier request is still pending, post the same body twice. The loading flag passed to postRequest may block some of this, but the screen should not rely on that.

I start by separating the logout reply from everything else. A new check, isLogoutResponse, applies the same URL and POST test the 200 branch already uses. It wraps the test in a try and catch so a response it cannot inspect simply counts as not-logout, matching the file's habit of printing the stack trace and moving on. renderSuccessResponse runs this check first. A logout reply goes to handleLogoutResponse and returns before the JSON parse is reached. Replies to any other call keep the old path exactly: the parse still runs, 200 and 403 still produce no reaction, and every other code still gets the response_error toast. The old empty 200 branch and the empty 403 branch merge into one condition. That condition shows the toast only when the code is neither 200 nor 403, so the behaviour for non-logout calls stays the same.

Inside handleLogoutResponse, 200 calls logout() as before. A 403 on the logout call means the server no longer accepts the session, so retrying cannot succeed. The session is already over on the server side, and the local one should end too, so 403 also calls logout(). This is a deliberate change from the current silence on 403. I still need to check whether the base class already reacts to a 403 globally. If it does, I must confirm that logout() tolerates being reached after that. Any other code on the logout call now opens a dialog offering to retry, in place of the plain toast.

I considered a different way to handle a failure: end the local session anyway and leave the server session to expire. That changes what a failed logout means for the stored session, and it is a bigger decision than this screen should make alone. Retrying keeps the current meaning, where the user is logged out only when the server agrees or the session is already dead there. The negative button lets the user give up and stay on the menu, which matches the "no" choice in the first confirmation.

The retry dialog reuses only strings the file already uses. Its title is confirm. Its message is response_error, a newline, then do_you_want_logout. The buttons are yes and no. Because it asks the same question as the first confirmation, after the error text, yes naturally means "try again." Needing no new resources keeps the change inside this class. The dialog is not built if isFinishing() is true. A failure arriving after the user pressed back would otherwise try to attach a window to a dying activity.

To stop duplicates and make retry possible, the request itself moves out of the anonymous click listener into a private sendLogoutRequest on the activity. Both the first confirmation and the retry dialog call it. A boolean field, logoutInProgress, is set just before posting and checked at the top of sendLogoutRequest and of logoutUser. While a request is pending, another tap on logout does nothing, and no second confirmation dialog appears. The params reset and the session id element move over unchanged, along with the comment explaining why the reset comes first. The comment that pointed only at renderSuccessResponse now names both callbacks.

The flag is cleared in handleLogoutResponse before it branches, and in renderErrorResponse before it shows the dialog. Either way, the retry path can post again. renderErrorResponse takes any failure while logoutInProgress is set to be the logout failure. logout is the only request this screen sends, so that is a fair reading. When the flag is not set, the method does nothing, as today.

Two examples make the difference concrete. First, a 200 logout reply with a bare string body. Today the JSON parse throws, the catch prints a trace, and the user stays logged in. With the change, isLogoutResponse is true, the parse is never reached, and logout() runs. Second, a 500 reply to the logout POST. Today it shows the response_error toast and leaves the user on the menu. With the change, the retry dialog appears with the same error text and the logout question. Tapping yes posts again with the session id re-read from preferences.

A network failure follows the same path as the 500. renderErrorResponse sees logoutInProgress true, clears it, and opens the retry dialog. Today that case produces nothing on screen.

The flag is not carried across recreation. If the activity is rebuilt mid-request, the new instance starts with the flag false. That only loosens the duplicate guard to what exists today; it does not block logout. I am not adding saved-state handling because it is unclear whether the response would reach the new instance at all.

The file's header comment says the screen waits for a 200 before calling logout(). That is no longer the whole story, so it changes to describe the single in-flight request, logout on 200 or 403, and the retry offer on other replies or failures. The comment inside renderSuccessResponse about the discarded parse stays, since it is still accurate for non-logout replies.

Tests should fix several behaviours. A 200 logout reply with a non-object body, and with a null body, must both call logout(). A 403 logout reply must call logout(). A 500 logout reply and renderErrorResponse during a pending logout must each show the retry dialog and clear the flag. A second logoutUser tap while pending must post nothing. A non-logout reply with code 500 must still show only the toast.

@@ -2,8 +2,9 @@
  * Builds the side menu screen. It binds the layout, fills the header with the logged-in user's
  * name, stored email and membership date, and shows the device picker unless exactly one device is
  * stored. Taps reach the inner ClickHandler through data binding, and most of them open another
- * screen. Logout first asks for confirmation and posts to the logout endpoint, then waits for
- * renderSuccessResponse to see a 200 reply before calling logout().
+ * screen. Logout first asks for confirmation and posts to the logout endpoint once, ignoring
+ * further logout taps until that request is answered. A 200 or 403 reply to it calls logout();
+ * any other reply, or a request that fails outright, offers to send the logout request again.
  */
 package com.fennevex.finman.left_menu.activity;
 
@@ -31,6 +32,9 @@
 
     ActivityLeftMenuBinding binding;
     ClickHandler handler;
+    // Set while a logout request is on its way, so a second confirmation or a retry cannot post
+    // the same request twice; cleared once the reply or the failure has been handled.
+    boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Posts the logout request for the stored session. Does nothing while an earlier logout
+     * request has not been answered yet.
+     */
+    private void sendLogoutRequest() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
+        // Params are reset first so fields left from an earlier request do not go into the logout
+        // body; only the stored session id is added.
+        appConstants.refreshParams();
+        appConstants.addElement(appConstants.finSessionId, SharedPreferenceUtils.getInstance().getString(appConstants.finSessionId));
+        // The reply is handled asynchronously in renderSuccessResponse or renderErrorResponse,
+        // and the user is logged out there, not here.
+        apiViewModel.postRequest(true, appConstants.api_logout, appConstants.createRequestBody());
+    }
+
+    /**
      * Bound into the layout in init, each public method is a tap target; the navigation ones pass
      * null extras to shared.callIntentWithFinishAll.
      */
@@ -107,21 +130,17 @@
         }
 
         public void logoutUser() {
+            // A logout that is already on its way is not confirmed a second time.
+            if (logoutInProgress) {
+                return;
+            }
 
             new AlertDialog.Builder(LeftMenuActivity.this)
                     .setTitle(getResources().getString(R.string.confirm))
                     .setMessage(getResources().getString(R.string.do_you_want_logout))
                     .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // Params are reset first so fields left from an earlier request do not
-                            // go into the logout body; only the stored session id is added.
-                            appConstants.refreshParams();
-                            appConstants.addElement(appConstants.finSessionId, SharedPreferenceUtils.getInstance().getString(appConstants.finSessionId));
-                            // The reply is handled asynchronously in renderSuccessResponse, and
-                            // the user is logged out there, not here.
-                            apiViewModel.postRequest(true, appConstants.api_logout, appConstants.createRequestBody());
-
+                            sendLogoutRequest();
                         }
                     })
                     .setNegativeButton(getResources().getString(R.string.no), null).show();
@@ -130,25 +149,23 @@
 
     @Override
     public void renderSuccessResponse(Response<JsonElement> response, JsonElement serviceResponse) {
+        // The logout reply is recognised before anything else, so its outcome does not depend on
+        // whether its body parses as a JSON object.
+        if (isLogoutResponse(response)) {
+            handleLogoutResponse(response);
+            return;
+        }
+
         try {
             if (serviceResponse != null) {
                 // The parsed object is discarded; a body that is not a JSON object throws here,
-                // jumps to the catch and skips the status checks below.
+                // jumps to the catch and skips the status check below.
                 new JSONObject(serviceResponse.toString());
             }
 
-            if (response.code() == 200) {
-                // Both the URL and the POST method must match, so a 200 from any other call on
-                // this screen does nothing.
-                if (appConstants.getUrl(response).contains(appConstants.api_logout)) {
-                    if (appConstants.getMethod(response).equalsIgnoreCase("POST")) {
-                        logout();
-                    }
-                }
-            } else if (response.code() == 403) {
-
-            } else {
-                // A 403 falls through with no message; every other non-200 code gets this toast.
+            // A 200 or a 403 to any other call on this screen needs no reaction; every other
+            // code gets this toast.
+            if (response.code() != 200 && response.code() != 403) {
                 shared.showToastShort(getResources().getString(R.string.response_error), LeftMenuActivity.this);
             }
         } catch (Exception e) {
@@ -156,6 +173,31 @@
         }
     }
 
+    private boolean isLogoutResponse(Response<JsonElement> response) {
+        try {
+            // Both the URL and the POST method must match, so a reply to any other call on this
+            // screen is not taken for the logout reply.
+            return appConstants.getUrl(response).contains(appConstants.api_logout)
+                    && appConstants.getMethod(response).equalsIgnoreCase("POST");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleLogoutResponse(Response<JsonElement> response) {
+        logoutInProgress = false;
+        if (response.code() == 200) {
+            logout();
+        } else if (response.code() == 403) {
+            // The server no longer accepts the session, so a retry cannot succeed; the local
+            // session is ended as if the logout had gone through.
+            logout();
+        } else {
+            showLogoutFailedDialog();
+        }
+    }
+
     @Override
     public void handleUncaughtException() {
 
@@ -163,7 +205,31 @@
 
     @Override
     public void renderErrorResponse(Throwable error) {
-
+        // Logout is the only request this screen sends, so a failure while it is pending is the
+        // logout failing; the user is told and may send it again.
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            showLogoutFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the logout request did not go through and offers to send it again; "no"
+     * leaves the user logged in on this screen.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LeftMenuActivity.this)
+                .setTitle(getResources().getString(R.string.confirm))
+                .setMessage(getResources().getString(R.string.response_error) + "\n" + getResources().getString(R.string.do_you_want_logout))
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null).show();
     }
 
     @Override
